PreloadWrapperAdRequester spells out simple list work by hand: a mutable list filled in a loop whose variable reuses the name index, a five-line wrap-around, and a null check followed by a forced unwrap. Make this shorter and clearer, with no change in behaviour, so the round-robin is easy to verify.

createCallbacks builds its result by creating a mutable list, looping over wrapped.withIndex() and adding one CallbackIndex per requester. That is a plain one-to-one mapping, and the loop variable is called index, the same name that requestAdFill uses for its round-robin position. In requestAdFill, an if/else resets index to 0 at the last callback and otherwise adds 1. Further down, activeCallback is compared with null and then unwrapped with !!. None of this is wrong, but a reader has to check each branch to see how little it does.

I use mapIndexed for the first part, because it keeps the order and passes each position to CallbackIndex just as the loop does. I name the lambda parameter position, so that index means only the round-robin field. The log call stays ahead of the mapping. For the wrap-around I use a remainder by callbacks.size, and for the release a safe call. I considered a shared helper for advancing, but a single expression in requestAdFill does not need one.

With three callbacks and index at 1, the present branch adds 1 and gives 2, and (1 + 1) % 3 is also 2. With index at 2, the present condition 2 >= 2 holds and resets index to 0, and (2 + 1) % 3 is 0. The remainder would fail on an empty list, but callbacks[index] is read first and already throws there, before index moves. That same read rules out any index outside the list, so the two forms agree on every value that reaches them. I put a short comment there, since the dependency is easy to miss.

The order of calls in requestAdFill has to stay: useFilledIfAvailable runs first, then the previous activeCallback is released, and only then does a successful requester become active. This matters when the list has one element, because both are then the same CallbackIndex. A test should pin down that order, the sequence 0, 1, 2, 0 for three callbacks, and the exception for an empty list.

@@ -65,11 +65,7 @@
 
     private fun createCallbacks(): List<CallbackIndex> {
         Log.i(logTag, "initCallbacks")
-        val cbs = mutableListOf<CallbackIndex>()
-        for ((index, requester) in wrapped.withIndex()) {
-            cbs.add(CallbackIndex(index, requester))
-        }
-        return cbs
+        return wrapped.mapIndexed { position, requester -> CallbackIndex(position, requester) }
     }
 
     /**
@@ -141,16 +137,11 @@
     override fun requestAdFill(callback: AdResultCallback?) {
         val requester = callbacks[index]
 
-        if (index >= callbacks.size - 1) {
-            index = 0
-        } else {
-            index += 1
-        }
+        // The lookup above has already thrown if the list is empty, so the size is never 0 here.
+        index = (index + 1) % callbacks.size
 
         val good = requester.useFilledIfAvailable(callback)
-        if (activeCallback != null) {
-            activeCallback!!.markNotUsing()
-        }
+        activeCallback?.markNotUsing()
         if (good) {
             activeCallback = requester
         }
